Actions dispatched through the static routing helper only know about the protocols that were registered before the very first dispatch. Any module that registers its protocols later, such as a lazily loaded feature or one registered after the home screen already ran an action, can never be reached. Its URLs parse fine but silently go nowhere, and the helper still reports success. The shared scheduler should always reflect what is currently registered. It should still be reused while the registrations stay the same, and the header comment should describe the new behaviour accurately.

Today `getActionScheduler` builds the `ActionScheduler` only when the static field is null. It passes the collection returned by `ProtocolRegistry.getInstance().getProtocols()`, sets `UrlJsonParamParse` as the parser, and from then on returns the same instance forever. The field's own comment states the consequence: the scheduler holds only the protocols registered before the first dispatch. Nothing ever throws that instance away, so a protocol registered after the first `doAction` call can never be found by it.

This matters because `doAction` is the common entry point for a wide range of callers: the main activity, device lists, the RN bridge, the scan presenter, error dialogs. Whichever of these runs first freezes the protocol set for all the others. If a module registers its protocols only when it is first loaded, its URLs are dead from then on. The result is also hard to notice. `onEvent` returns true whenever `UriParser.parseUri` yields a non-null `UriBean`, regardless of whether the scheduler matched anything, so the caller is told the action happened.

A concrete case: protocol A is registered at startup, the first dispatch runs, and then a feature registers protocol B. Dispatching a URL handled by B under the present lines reuses the scheduler built from {A}. The scheduler probably finds no match, and `doAction` returns true. Under the new lines, the registry reports two protocols while the snapshot holds one, so the scheduler is rebuilt from {A, B} and B's action runs. A second dispatch with no further registration sees the same size, and every current protocol is already in the snapshot, so the existing scheduler is reused.

One obvious alternative is to drop the cache and build a fresh `ActionScheduler` on every call. That is correct but throws away the reuse the field was clearly meant to provide, and construction probably indexes all protocols each time. Another alternative is a registration callback from `ProtocolRegistry` that clears the field. That would need changes to the registry itself, which lies outside this helper's job. Comparing the current registration against what the scheduler was built from keeps the fix local and keeps the cached path cheap when nothing changed.

For the comparison I keep a private copy of the protocols the scheduler was built from, in a new `ArrayList`. A copy is needed because the registry may hand out a live view that changes underneath us, and comparing a live collection with itself would always look unchanged. A rebuild happens when there is no snapshot yet, when the sizes differ, or when the snapshot does not contain every current protocol. Containment uses `ActionProtocol`'s own equality, which is identity unless that class overrides it. With identity equality, a replaced protocol object counts as a change, which is the safe direction. Registries are probably keyed, so duplicates inside one collection are not a realistic concern for the one-way `containsAll` check at equal sizes.

A null collection from the registry was previously handed straight to the `ActionScheduler` constructor, and I keep passing it through unchanged so that behaviour does not shift. For the comparison, though, I treat null as empty. The snapshot then becomes an empty list, and a later non-empty registry triggers a rebuild. A null followed by another null does not rebuild.

Since the scheduler can now be replaced at any time rather than only once, the lazy build becomes a real race. Two threads dispatching together could each rebuild it, and one could see the field assigned before its snapshot was. The RN bridge path may well call in from a non-UI thread. I make `getActionScheduler` synchronized so that reading the registry, rebuilding, and recording the snapshot happen as one step. The lock is held only briefly, and execution itself runs outside it because `onEvent` calls `execute` on the returned instance.

Nothing else in `onEvent` changes. HTTP URLs still go to the opener, null still returns false, non-matching prefixes still return false, and a parsed URL still returns true. The caller-visible difference is only that late-registered protocols now get executed. The header comment says the scheduler is built on first use, and the field comment says it holds only early protocols. Both become false, so both are rewritten to describe the rebuild. The `java.util.ArrayList` import is added for the snapshot.

A test should register one protocol, dispatch once, register a second, and dispatch a URL for the second, asserting that its action runs. It should also dispatch twice with no registration in between and assert that the scheduler instance is the same both times. Finally, it should check that a registry returning null and then a non-empty collection ends up with a scheduler built from the non-empty one.

@@ -2,7 +2,8 @@
  * Static entry point that routes a URL string: null gives false, an http or https URL goes to the
  * opener from DispatchConfig, and anything else is parsed against the configured scheme prefix and
  * run by a shared ActionScheduler. The scheduler is built on first use from ProtocolRegistry's
- * protocols, with UrlJsonParamParse as its parser.
+ * protocols, with UrlJsonParamParse as its parser, and rebuilt whenever the registered protocols
+ * differ from the ones it was built from.
  */
 package com.lc.lib.dispatch.util;
 
@@ -20,14 +21,21 @@
 
 import core.framework.protocol.entity.ActionProtocol;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @Keep
 public abstract class ActionHelper {
     /**
-     * Built once and reused, so it holds only the protocols registered before the first dispatch.
+     * Reused while the registered protocols stay the same, and rebuilt when they change, so
+     * protocols registered after the first dispatch are still found.
      */
     private static ActionScheduler actionScheduler;
+
+    /**
+     * Copy of the protocols the current scheduler was built from.
+     */
+    private static Collection<ActionProtocol> schedulerProtocols;
 
     public static <T> boolean doAction(Activity context, String url, Callback<T> callback) {
         return onEvent(context, url, callback);
@@ -41,15 +49,28 @@
         return ProtocolRegistry.getInstance().getProtocols();
     }
 
-    private static ActionScheduler getActionScheduler() {
-        if (actionScheduler == null) {
-            Collection<ActionProtocol> protocolInfo = findProtocolInfo();
-
+    private static synchronized ActionScheduler getActionScheduler() {
+        Collection<ActionProtocol> protocolInfo = findProtocolInfo();
+        if (actionScheduler == null || protocolsChanged(protocolInfo)) {
             actionScheduler = new ActionScheduler(protocolInfo);
             actionScheduler.setParamParser(UrlJsonParamParse.instance());
+            schedulerProtocols = protocolInfo == null
+                    ? new ArrayList<ActionProtocol>()
+                    : new ArrayList<>(protocolInfo);
         }
 
         return actionScheduler;
+    }
+
+    private static boolean protocolsChanged(Collection<ActionProtocol> current) {
+        if (schedulerProtocols == null) {
+            return true;
+        }
+        if (current == null) {
+            return !schedulerProtocols.isEmpty();
+        }
+        return current.size() != schedulerProtocols.size()
+                || !schedulerProtocols.containsAll(current);
     }
 
     private static String getUrlPre() {
